Choosing "下载" on an ad starts the download at once. Nobody is told how big the file is or whether it will fit on the SD card, so a download can run until the card is full. Entries with vip 0 also report a download start to the server before anything is checked, even when that download is already running.

Before anything starts, the user should see the file size, how much is still to fetch and the free space on the card, and then confirm. A download that cannot fit should be refused with a clear message. Tapping an entry that is already downloading should just say so. The server should only hear about a download the user has confirmed.

Right now `download()` does everything in one pass on the UI thread. It checks that external storage is mounted and builds the path under the KnifeSawTheTree folder. For `model.vip==0` it shows the "开始下载..." spinner and sends the `useraction!download.action` notice on a worker thread. Then it looks up or creates the `ServerDownloader` keyed by `urlstr`. If that downloader is not running, it sets up the progress bar and writes the `_xiazaimax` preference the first time the URL is seen, writes the `_ifxiazai` preference, flips the row to "下载中" and calls `downloader.download()`. At no point does it look at how big the file is against how much room the card has. It also asks the user nothing beyond the single menu item.

Two things follow from that order. First, a file larger than the free space starts anyway and can only fail somewhere inside the downloader once the card is full. Second, the server notice is sent before the `isdownloading()` check. So a second tap on a running download still sends "标记开始下载" and shows the spinner, and only then is the download left alone. The notice is tied to the tap, not to a download actually beginning.

The information needed for a sensible decision is already there. `getDownloaderInfors()` gives a `ModelLoadInfo` with `getFileSize()` and `getComplete()`, and the current code already uses those for `setMax` and `setProgress`. What is missing is the free space on the card. `android.os.StatFs` on `Environment.getExternalStorageDirectory()` gives that, and it is part of the platform the file already builds on. I use `getAvailableBlocks()` and `getBlockSize()` multiplied as a long, because those exist on every API level this kind of app targets, and the product of two ints could overflow on a large card.

The natural shape is to split the work into two methods. `download()` stays the menu handler, but it only checks and asks. It keeps the storage and path checks as they are. It then gets the downloader through a small `findDownloader()` helper that holds the existing get-or-create-and-put logic with thread count 1. If the downloader is already running, it shows "正在下载中..." and returns. Otherwise it computes the remaining bytes and the free space, refuses with a toast if they cannot fit, and finally opens a confirmation dialog. Everything after the path check in today's method moves behind the dialog's positive button into `startDownload(localfile)`: the vip notice, the bar setup, the preferences and the start itself.

I considered showing the confirmation before creating the downloader, which would keep the map untouched when the user backs out. But the sizes only exist once a `ServerDownloader` has been built. So the downloader is created and stored first, and a cancelled dialog leaves it idle in `downloaders`. That is the same state a paused download is in today, and a later tap finds it and asks again.

Keeping `startDownload` shaped like the old body matters for the risk of the change. It opens with its own mounted check, wrapped in the same if/else as before, and its body stays indented exactly as it is now. That re-check is not decoration: the card can be unmounted while the dialog sits on screen. Inside, the downloader lookup goes through `findDownloader` as well. Normally that returns the instance `download()` just stored. If the map entry vanished in between, it is rebuilt with the same arguments as today. The old comment about keying by `urlstr` moves to the helper, and the comment at the lookup now says why the `isdownloading()` check stays. That check is still needed because two menus opened on the same row can both be confirmed. The first confirmation starts the download; the second passes through the notice, as every tap does today, and then leaves the running download alone.

The space check has to tolerate unknowns. `getFreeSpace()` returns -1 if `StatFs` throws `IllegalArgumentException`. I do not know what `getFileSize()` reports before the size is known, but zero or a negative value is likely. The condition is therefore `filesize>0 && free>=0 && remaining>free`, which skips the refusal whenever either side is unknown. The user still gets the confirmation, with "未知" in place of the missing figure. A download that is already complete gives `remaining` 0, which never exceeds the free space. It goes through the dialog and starts exactly as today.

For an example, take a 50 MB file (`getFileSize()` 52428800, `getComplete()` 0) and 30 MB free (31457280). Today the notice goes out, the bar is set to max 52428800, and the download starts and runs into a full card. With the new lines, `remaining` is 52428800, which is greater than 31457280. The toast reads "SD卡空间不足，还需50.0MB，剩余30.0MB", and no notice, preference write or download happens.

Now take the same file with 2 GB free and 20 MB already fetched (`getComplete()` 20971520). The dialog titled "确认下载" shows "文件大小：50.0MB", then "尚需下载：30.0MB", then "SD卡可用：" with the free figure. Pressing "下载" runs `startDownload`, which does exactly what the old body did. Pressing "返回" does nothing further.

`formatSize` only needs to be readable, so it stays simple. Under 1048576 bytes it prints whole kilobytes, such as "512KB" for 524288. From 1 MB up it prints one decimal of megabytes. In the message, the "尚需下载" line appears only when something has actually been fetched (`remaining<filesize`) and the values make sense (`remaining>=0`). A fresh download therefore shows just the size and free space.

Callers are unaffected in their signatures. The list adapter still does `new DlgUnDownload(context, view, position, handler).show()`, and the menu still has the single "下载" item whose case 0 calls `download()`. What a user notices is the new dialog, the refusal toast and the "正在下载中..." toast. What the server notices is that the vip-0 notice now arrives only after confirmation, and no longer on a tap against a running download or on a refused one. The request itself, its parameters and the preference keys and values do not change.

Several comments become false and have to be mended. The file header now describes the check-then-confirm flow and names `startDownload()`. The constructor comment now says progress and status are written back when the download is confirmed, not when the item is picked. The old javadoc on `download()` claimed all map, preference and view updates happen there; that description now belongs on `startDownload`, and `download()` gets one saying it only checks and asks. The new import for `StatFs` sits with the other `android.os` imports.

A test should cover four things. When remaining bytes exceed free space, no `ServerDownloader.download()` call and no notice happen. When sizes are unknown, the dialog still appears. A tap on a running downloader produces only the toast. And confirming twice from two dialogs starts the download once. A direct check of `formatSize` at 1048575 and 1048576 bytes, giving "1023KB" and "1.0MB", pins the boundary between the two units.

@@ -3,10 +3,12 @@
  * resumes that ad's file download. The constructor takes the model at the given position in
  * KnifeSawTheTreeActivity.mModels, so the position must be valid there. download() checks that
  * external storage is mounted and builds the target path under the KnifeSawTheTree folder,
- * rejecting any path that resolves outside it. For entries with vip 0 it tells the server on a
- * background thread. It then reuses or creates a ServerDownloader, and caches a progress bar, both
- * keyed by the full URL in maps on KnifeSawTheTreeActivity, and records the state in the "MY_list"
- * preferences.
+ * rejecting any path that resolves outside it. It reuses or creates a ServerDownloader keyed by
+ * the full URL in a map on KnifeSawTheTreeActivity; a running download is only reported, and
+ * otherwise the bytes still to fetch are compared with the free space on the card before the
+ * user confirms. Only then does startDownload() tell the server for entries with vip 0 on a
+ * background thread, cache a progress bar under the same key, record the state in the "MY_list"
+ * preferences and start the downloader.
  */
 package com.xj.Util;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.StatFs;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,9 +45,9 @@
 	private Handler handler;
     public DlgUnDownload(Context fcontext, View fview, int fposition, Handler handler) {
     	this.context = fcontext;
-    	// The model is looked up once here, but download() writes progress and status back through
-    	// mModels.get(position), so the position must still point at the same entry when the menu
-    	// item is picked.
+    	// The model is looked up once here, but startDownload() writes progress and status back
+    	// through mModels.get(position), so the position must still point at the same entry when the
+    	// download is confirmed.
     	this.model = KnifeSawTheTreeActivity.mModels.get(fposition);
     	this.view = fview;
     	this.position = fposition;
@@ -83,8 +86,9 @@
 	}
 	
 	/**
-	 * Runs on the UI thread from the menu click; apart from the server notice, all map, preference
-	 * and view updates here happen synchronously before the downloader is started.
+	 * Runs on the UI thread from the menu click. It only checks and asks: storage, the target
+	 * path, a running download and free space are checked before the confirmation dialog, and
+	 * nothing is sent to the server or started here.
 	 */
 	private void download(){
 		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
@@ -101,6 +105,39 @@
 				Toast.makeText(context, "文件名无效", Toast.LENGTH_LONG).show();
 				return;
 			}
+			String urlstr = JsonUtil.urlHead+model.url;
+			ServerDownloader downloader = findDownloader(urlstr, localfile);
+			// A tap while the download runs only says so: no notice and no dialog.
+			if(downloader.isdownloading())
+			{
+				Toast.makeText(context, "正在下载中...", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ModelLoadInfo loadInfo = downloader.getDownloaderInfors();
+			long filesize = loadInfo.getFileSize();
+			long remaining = filesize-loadInfo.getComplete();
+			long free = getFreeSpace();
+			// The refusal is skipped when either the file size or the free space is unknown.
+			if(filesize>0 && free>=0 && remaining>free)
+			{
+				Toast.makeText(context, "SD卡空间不足，还需"+formatSize(remaining)+"，剩余"+formatSize(free), Toast.LENGTH_LONG).show();
+				return;
+			}
+			confirm(localfile, filesize, remaining, free);
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread from the confirmation button. Storage is checked again because the
+	 * card can go away while the dialog is open; apart from the server notice, all map,
+	 * preference and view updates here happen synchronously before the downloader is started.
+	 */
+	private void startDownload(String localfile){
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		{
+			Toast.makeText(context, "SD卡不可用，请检查...", Toast.LENGTH_LONG).show();
+		}else
+		{
 			// Only entries with vip equal to 0 send the download notice; the spinner is cancelled
 			// from the worker thread once JsonResult returns, and the returned code is not
 			// checked.
@@ -119,17 +156,9 @@
 			}
 			//新建下载线程
 			String urlstr = JsonUtil.urlHead+model.url;
-			int threadcount = 1;
-			
-			// Keying by urlstr means a second tap on the same URL reuses the stored downloader,
-			// with the handler and position it was built with, and the isdownloading check below
-			// then leaves a running download untouched.
-			ServerDownloader downloader = KnifeSawTheTreeActivity.downloaders.get(urlstr);
-			if(downloader ==null)
-			{
-				downloader = new ServerDownloader(urlstr, localfile, threadcount, context, handler, position);
-				KnifeSawTheTreeActivity.downloaders.put(urlstr, downloader);
-			}
+			// Normally the downloader download() just looked up; the isdownloading check below
+			// leaves it untouched if a second confirmation already started it.
+			ServerDownloader downloader = findDownloader(urlstr, localfile);
 			if(!downloader.isdownloading())
 			{
 				ModelLoadInfo loadInfo = downloader.getDownloaderInfors();
@@ -182,4 +211,65 @@
 		}
 	}
 	
+	/**
+	 * Keying by the full URL means every tap on the same URL gets the stored downloader, with
+	 * the handler and position it was built with.
+	 */
+	private ServerDownloader findDownloader(String urlstr, String localfile)
+	{
+		int threadcount = 1;
+		ServerDownloader downloader = KnifeSawTheTreeActivity.downloaders.get(urlstr);
+		if(downloader ==null)
+		{
+			downloader = new ServerDownloader(urlstr, localfile, threadcount, context, handler, position);
+			KnifeSawTheTreeActivity.downloaders.put(urlstr, downloader);
+		}
+		return downloader;
+	}
+	
+	/**
+	 * Shows the sizes and asks before anything is started; "返回" leaves the downloader idle in
+	 * the map, so a later tap asks again.
+	 */
+	private void confirm(final String localfile, long filesize, long remaining, long free)
+	{
+		String msg = "文件大小："+(filesize>0 ? formatSize(filesize) : "未知");
+		if(filesize>0 && remaining>=0 && remaining<filesize)
+		{
+			msg += "\n尚需下载："+formatSize(remaining);
+		}
+		msg += "\nSD卡可用："+(free>=0 ? formatSize(free) : "未知");
+		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(context);
+		dlgBuilder.setTitle("确认下载");
+		dlgBuilder.setMessage(msg);
+		dlgBuilder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDownload(localfile);
+			}
+		});
+		dlgBuilder.setNegativeButton("返回", null);
+		dlgBuilder.show();
+	}
+	
+	/** Free bytes on the external card, or -1 when the card cannot be queried. */
+	private static long getFreeSpace()
+	{
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			return (long)stat.getAvailableBlocks()*stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+	
+	private static String formatSize(long size)
+	{
+		if(size<1024*1024)
+		{
+			return (size/1024)+"KB";
+		}
+		return String.format("%.1fMB", size/(1024f*1024f));
+	}
+	
 }
